A professional who works at more than one establishment cannot switch between them cleanly without signing out. Replacing the establishment in the session today changes only that one field: the requester, the requester's establishments, the exam being created, the exam queues and the maximum-exams configuration from the previous establishment stay in place. The "configuration already synced" flag also stays set, so configuration for the new establishment is not fetched again. We need a supported way to change establishments mid-login that discards everything tied to the old one. It must keep the login itself, and optionally the selected patient.

The session object holds two kinds of state without separating them. Some of it belongs to the login: the professional, the municipality, the federative unit cached by getUf, the version, the professional's function and the two sync workers. The rest is loaded for whichever establishment is currently selected: the requester and its establishments, the requesting establishment, the exam under construction, the exam queue and the per-professional queue list, and the maximum-exams configuration. The code treats all of it the same way. The only operations are plain setters and limparSessao, which wipes nearly everything at logout.

That leaves a gap when the user stays signed in and picks a different establishment. setEstabelecimento only assigns the field. The rest of the session still describes the previous establishment. Pesquisa queries already build on sessao.getEstabelecimento().getIdSync(). SincronismoConfiguracoes fetches the send control with exameREST.buscarControleEnvio(profLocal, sessao.getEstabelecimento()), so that object is establishment-specific as well. Principal decides whether to run iniciarSincronismoConfig by checking !sessao.isSincronismoConfigExecutado() || force. Because a bare setter never clears that flag, a switch without force never reloads the configuration for the new establishment.

Here is a concrete case. The session has establishment A, a FilaExame F loaded for A, a solicitante S, and sincronismoConfigExecutado true. Calling setEstabelecimento(B) today leaves F, S and the flag exactly as they were. The next exam screen therefore attaches F to a new exam at B, as Tracado does with exame.setFilaExame(sessao.getFilaExame()), and the configuration for B is never requested. With the new behaviour, trocarEstabelecimento(B) leaves F null, S null and the flag false, and it returns true. A second trocarEstabelecimento(B) then finds B already selected, returns false and touches nothing.

I want a public operation that performs the switch and clears only the establishment-bound state. The obvious alternative inside this class is to call limparSessao and then set the new establishment. That is wrong for this purpose. It nulls the professional, the uf cache and the notification thread, and it resets the pause flag, which would effectively sign the user out. Another alternative is to make setEstabelecimento itself clear the dependents. That would change what an ordinary setter does for every existing caller. limparSessao calls setEstabelecimento(null) as one step among many, and other code may set it while loading data. The setter should stay a setter.

To avoid maintaining two lists of fields that must stay in step, I move the establishment-bound resets into a private helper. Both limparSessao and the new switch use it. The helper clears configMaxExames, estabelecimentoSolicitante, novoExame, solicitante, solicitanteEstabs, listaFilaExameProfissional and filaExame. It sets sincronismoConfigExecutado and configIniciaisCarregadas back to false. It clears pacienteSelecionado unless asked to keep it. limparSessao then calls it with false and additionally clears estabelecimento, notificacaoThread and profissional, resets pausarSync and nulls uf.

I check that limparSessao keeps its exact effect. The same fields end up null or false as before. Only the order of the plain setter calls changes, and those setters only assign. Its comment about uf being nulled and the sync workers being kept stays true.

The option in the feature is keeping the selected patient. A patient is a person, not an establishment artefact. A professional who walks over to another unit with the same patient should not have to search for them again, so the two-argument form takes manterPaciente. The one-argument form clears the patient too, which is the conservative default because a patient chosen in one establishment's context is not necessarily relevant in the next. The exam under construction is cleared either way. It was being assembled against the old establishment's queue and requester, and carrying it over would reproduce the very mix-up this change exists to prevent.

controleEnvio needs a deliberate decision. It depends on the establishment, but limparSessao intentionally keeps it, and other code probably dereferences it without a null check. SincronismoConfiguracoes calls getControleEnvio().setMunicipio immediately after setting it, so the field is probably assumed to be present. I keep it and rely on the reset of sincronismoConfigExecutado. With that flag false, Principal's check should run the configuration sync again, which probably replaces controleEnvio through buscarControleEnvio for the new establishment and reloads the maximum-exams value. Clearing configMaxExames is safe because SincronismoConfiguracoes already handles sessao.getConfigMaxExames() == null in its else-if branch.

The login-level state is left alone: the professional, municipality, uf, versao and funcaoProfissional. The notification thread, the pause flag and both sync workers also stay. The switch does not restart or pause synchronisation. That stays the caller's choice through iniciarSincronismo and setPausarSync, as today.

To detect "no change" I compare by reference with novo == estabelecimento. I do not know how Estabelecimento implements equals, and I do not want the switch to depend on entity equality. The cost is that a different object representing the same establishment triggers a full reset. That is over-eager but harmless, because it only causes a reload. Passing null is allowed. It clears the dependents, leaves no establishment selected and returns true, and getNomeEstabelecimento then gives the empty string as it already does for a null establishment. If the current establishment is already null, passing null returns false.

The return value lets the caller skip reloading screens when nothing changed. Callers that do not care can ignore it.

Several comments need updating so they stay true. The class comment gains a sentence describing the switch and what it keeps. The estabelecimento field gets a note that setEstabelecimento only replaces it while the switch also clears what was loaded for it. The sincronismoConfigExecutado field gets a note that both limparSessao and an effective switch clear it. None of the existing accessors change signature, and every current caller keeps working unchanged.

A test should pin down several things. After the switch to a different establishment, each establishment-bound field is null, both flags are false, the method returns true and the new establishment is set. The professional, municipality, uf, controleEnvio, versao and sync stay the same objects. The patient survives only with manterPaciente true. A repeated switch to the same object returns false and leaves a freshly set queue intact. Finally, after limparSessao the session looks exactly as it did before this refactoring, including the fields it deliberately keeps.

@@ -3,8 +3,10 @@
  * professional, selected patient, establishments, municipality, exam queue, configuration flags
  * and the two sync workers, all read and written through plain accessors. limparSessao returns
  * most of that state to the constructor's defaults. It keeps municipio, versao,
- * funcaoProfissional, controleEnvio and both sync objects. iniciarSincronismo builds its own
- * worker on first use, while iniciarSincronismoConfig does nothing until setSyncConfig has
+ * funcaoProfissional, controleEnvio and both sync objects. trocarEstabelecimento changes the
+ * working establishment during a login and clears only the state loaded for the previous one,
+ * keeping the professional, municipality, federative unit and sync objects. iniciarSincronismo
+ * builds its own worker on first use, while iniciarSincronismoConfig does nothing until setSyncConfig has
  * supplied one. getUf derives the federative unit from the stored municipality and caches it until
  * limparSessao or setUf replaces it.
  */
@@ -47,6 +49,10 @@
     private Collection<Estabelecimento> solicitanteEstabs;
     private Profissional solicitante;
     private Exame novoExame;
+    /**
+     * Working establishment of the signed-in professional. setEstabelecimento only replaces it;
+     * trocarEstabelecimento also clears the queue, requester and configuration loaded for it.
+     */
     private Estabelecimento estabelecimento;
     private Estabelecimento estabelecimentoSolicitante;
     private Municipio municipio;
@@ -68,6 +74,10 @@
      * directly and skip that derivation.
      */
     protected UnidadeFederativa uf;
+    /**
+     * Cleared by limparSessao and by an effective trocarEstabelecimento, so that callers checking
+     * it run the configuration sync again for the new login or establishment.
+     */
     private boolean sincronismoConfigExecutado = false;
     private String funcaoProfissional;
     protected ControleEnvioExame controleEnvio;
@@ -88,21 +98,33 @@
      * existing Syncronismo and the controller it was built with.
      */
     public void limparSessao() {
+        limparEstadoDoEstabelecimento(false);
+        setEstabelecimento(null);
+        setNotificacaoThread(null);
+        setProfissional(null);
+        pausarSync = false;
+        uf = null;
+    }
+
+    /**
+     * Clears what was loaded for the current establishment: requester and its establishments,
+     * requesting establishment, exam being created, exam queues and the maximum-exams
+     * configuration, and puts both configuration flags back to false. The selected patient is
+     * cleared too unless manterPaciente is true.
+     */
+    private void limparEstadoDoEstabelecimento(boolean manterPaciente) {
         setConfigMaxExames(null);
-        setEstabelecimento(null);
         setEstabelecimentoSolicitante(null);
-        setNotificacaoThread(null);
         setNovoExame(null);
-        setPacienteSelecionado(null);
-        setProfissional(null);
+        if (!manterPaciente) {
+            setPacienteSelecionado(null);
+        }
         setSolicitante(null);
         setSolicitanteEstabs(null);
         setListaFilaExameProfissional(null);
         setFilaExame(null);
         sincronismoConfigExecutado = false;
-        pausarSync = false;
         configIniciaisCarregadas = false;
-        uf = null;
     }
 
     /**
@@ -177,6 +199,33 @@
 
     public void setEstabelecimento(Estabelecimento estabelecimento) {
         this.estabelecimento = estabelecimento;
+    }
+
+    /**
+     * Switches to another establishment without signing out, clearing the selected patient as
+     * well. Same as trocarEstabelecimento(novo, false).
+     */
+    public boolean trocarEstabelecimento(Estabelecimento novo) {
+        return trocarEstabelecimento(novo, false);
+    }
+
+    /**
+     * Switches the working establishment during a login. When novo is the object already set,
+     * nothing changes and false is returned. Otherwise the requester, its establishments, the
+     * requesting establishment, the exam being created, the exam queues and the maximum-exams
+     * configuration are cleared, the configuration flags go back to false so the configuration
+     * sync runs again, novo becomes the establishment and true is returned. The selected patient
+     * is kept only when manterPaciente is true. The professional, municipality, uf, versao,
+     * funcaoProfissional, controleEnvio, notification thread, pause flag and sync workers stay
+     * as they are. A null novo is accepted and leaves no establishment selected.
+     */
+    public boolean trocarEstabelecimento(Estabelecimento novo, boolean manterPaciente) {
+        if (novo == estabelecimento) {
+            return false;
+        }
+        limparEstadoDoEstabelecimento(manterPaciente);
+        setEstabelecimento(novo);
+        return true;
     }
 
     public ConfiguracaoDiagnostico getConfigMaxExames() {
